The header creative's parser is meant to let a missing or malformed field keep its default, but two kinds of bad value slip through. An alignment name with no gravity in `alignments`, including a JSON null, makes the constructor throw while it sets up the text views, so the whole creative fails to build. A blank background image URL, or an icon URL made only of spaces, is still treated as a real image. That reserves icon space, creates empty icon views and queues fetches that cannot succeed. Bad values like these should fall back to the defaults, the same way missing ones do.

The constructor reads each field of the creative JSON in its own try block and leaves the default in place when the key is absent. The file's opening comment promises more than that: a missing or malformed field keeps its default while the rest are still read. Two places break that promise for malformed values. They are not missing values, so the catch blocks never fire for them.

The first is alignment. The header and body blocks copy `getString("alignment")` straight into `headerAlignment` and `bodyAlignment` without checking it. The value is used later in `setGravity((Integer) alignments.get(headerAlignment))`, and the same form is used for the body. If the name has no entry in `alignments`, `get` returns null. Unboxing that null for the int parameter throws a NullPointerException. That happens in the constructor, after the text view being set up exists but before it is added, so no view is built at all. A JSON null in that field behaves the same way. `getString` turns a JSON null into the text "null", and the code already relies on that for `headerText` and `bodyText`. No alignment is called "null", so that lookup fails as well. This is a real crash path that can be reached from server data, not a theoretical one.

The second is image URLs. Both icon URLs are folded to the "null" marker when they equal the empty string, but `bgImageUrl` gets no such fold. A `"bgImg": ""` therefore passes the `!bgImageUrl.equals("null")` check, and a thread for an empty URL is pushed onto `adView.fetchThreads`. The icon fold also only catches exactly "". A value of a few spaces counts as a real icon. The text margin grows from 5 to 60 on that side, an empty `ImageView` is created and added, and a fetch is queued for a URL that cannot work. The result is a blank 48-unit square and a squeezed text column.

I want one rule for every image URL: a missing key, a JSON null or a blank string all become the "null" marker. I put that rule in a small static helper that takes the JSON object and the key. The helper returns the marker from its catch block. It also returns the marker when `trim()` leaves nothing, and otherwise returns the string exactly as read. I only use the trimmed form to test for blankness. A URL with stray spaces around real content is still passed to the fetch unchanged, as it is today, so no working URL changes. The three reads then become three one-line assignments. The existing comment about folding empty icon URLs is replaced by one that states the wider rule, because it would otherwise describe only part of what happens.

I considered adding a `bgImageUrl.equals("")` check next to the two existing icon checks. That would fix the background case but not the whitespace case. It would also leave three copies of the same logic, which is how the background URL came to be missed in the first place. The helper keeps the three reads from drifting apart again.

For alignment, I can either check the name where it is read or check it where it is used. Checking at use would mean wrapping both `setGravity` calls in a fallback lookup. The fields would still hold names that mean nothing, and any later use of them would hit the same problem. Checking at read time keeps `headerAlignment` and `bodyAlignment` always holding a name that `alignments` knows. So I add an instance helper that reads "alignment" from a text blob and returns a given fallback in two cases: the key is missing, or `alignments.get` finds nothing for the name. Each block passes its current field value, "center", as the fallback. Defaults therefore stay declared only on the fields, and a blob without an alignment key behaves exactly as before.

The lookup uses `alignments.get(...)`, the same call the constructor already makes. I do not assume any other method on that inherited field. The helper has to be an instance method because `alignments` comes from `AlignedLayout`. It is only called after `super(...)`, so the field is ready by then.

I do not try to repair near misses such as a different letter case. I do not know every name the server sends, and guessing a mapping could send an alignment the server never meant. A name that does not match falls back to the centred default, which is the same thing the code does when no alignment is given.

The fallback is only safe if "center" itself is in `alignments`. The present default path already depends on that, because a blob with no alignment key already reaches `setGravity` with "center". So this adds no new assumption. I add a short comment above the gravity calls saying the names were checked while reading. Without it, the bare `(Integer)` cast looks like an unguarded unboxing to the next reader.

The rest of the parsing stays as it is. The header block still reads text after alignment and colour last, so a missing colour still keeps the alignment and text already read. The "null" text check is untouched. The four branches that set the margins still test only the "null" marker. They become correct for blank URLs only because such URLs now reach them as that marker. The icon view creation and the fetch queueing are the same.

I also bring the file's opening comment and the comment on the "null" marker field up to date. Both should now say that blank URLs, including the background's, become the marker, and that unknown alignment names keep "center".

Take a first example: `{"headerText":{"alignment":"middle","text":"Hi"}}`. Today `headerAlignment` becomes "middle", `alignments.get("middle")` is null and unboxing it throws, so no creative is built. With the change, `readAlignment` sees no gravity for "middle" and returns "center". The header shows a bold "Hi", centred, in the blue default colour, with white as the background default. A `"alignment": null` gives the same result through the "null" string.

Take a second example: `{"bgImg":"","leftIcon":"  ","rightIcon":"http://…"}`. Today the left URL is two spaces, so the last margin branch runs and both sides get margin 60. A left `ImageView` is added with nothing to show, and three fetch threads are pushed, one of them for an empty URL. With the change, both the background and left URLs become "null". The third branch runs, giving a left margin of 5, a right margin of 60 and only the right icon aligned. Only one icon view is created, and only the right icon's fetch is queued.

Tests should pin down four things. An unknown alignment and a JSON null alignment each build the view with the "center" gravity for the header and for the body. A blob with no alignment key still gets "center". An empty or whitespace `bgImg` queues no fetch thread. A whitespace icon URL creates no icon view and leaves the text margin at 5 on that side. A normal URL is still queued exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Builds a header-style creative from a JSON object: a background colour or image, a bold header
  * line above a body line, and up to two square icons on the left and right. Each JSON field is
- * read in its own try block, so a missing or malformed field keeps its default while the rest are
- * still read. The literal string "null" marks an absent image URL. The text margins, which icon
- * views are created and which fetches are queued all depend on that marker. Images are not loaded
- * here: one thread per URL is pushed onto adView.fetchThreads, with a handler bound to this view.
+ * read on its own, so a missing or malformed field keeps its default while the rest are still
+ * read. The literal string "null" marks an absent image URL; a blank URL, for the background as
+ * well as the icons, is folded into that marker. The text margins, which icon views are created
+ * and which fetches are queued all depend on it. An alignment name that has no entry in
+ * alignments keeps the "center" default. Images are not loaded here: one thread per URL is pushed
+ * onto adView.fetchThreads, with a handler bound to this view.
  */
 package com.mobclix.android.sdk;
 
@@ -25,7 +27,8 @@
  */
 final class HeaderView extends AlignedLayout {
 	/**
-	 * "null" is the no-image marker; a URL field still holding it is never fetched.
+	 * "null" is the no-image marker; a URL field still holding it is never fetched. Missing,
+	 * JSON null and blank URLs read from the JSON are all stored as this marker.
 	 */
 	private String bgImageUrl = "null";
 	private int bgColor = Color.WHITE;
@@ -52,31 +55,18 @@
 			// If bgColor is absent or not an object, the JSONException leaves the white default.
 			bgColor = parseColor(json.getJSONObject("bgColor"));
 		} catch (JSONException e) { }
-		try {
-			bgImageUrl = json.getString("bgImg");
-		} catch (JSONException e) { }
-		try {
-			leftIconUrl = json.getString("leftIcon");
-		} catch (JSONException e) { }
-		// An empty icon URL is folded into the "null" marker, so every later check treats that
-		// icon as absent.
-		if (leftIconUrl.equals("")) {
-			leftIconUrl = "null";
-		}
-		try {
-			rightIconUrl = json.getString("rightIcon");
-		} catch (JSONException e) { }
-		if (rightIconUrl.equals("")) {
-			rightIconUrl = "null";
-		}
+		// A missing, JSON null or blank URL comes back as the "null" marker, so every later check
+		// treats that image as absent.
+		bgImageUrl = readImageUrl(json, "bgImg");
+		leftIconUrl = readImageUrl(json, "leftIcon");
+		rightIconUrl = readImageUrl(json, "rightIcon");
 		try {
 			// A missing headerText object skips this whole block and keeps all three header
 			// defaults. Color is read last in the outer try, so a missing color still leaves
 			// alignment and text already set.
 			JSONObject headerBlob = json.getJSONObject("headerText");
-			try {
-				headerAlignment = headerBlob.getString("alignment");
-			} catch (JSONException e) { }
+			// An alignment with no gravity in alignments keeps the centred default.
+			headerAlignment = readAlignment(headerBlob, headerAlignment);
 			try {
 				headerText = headerBlob.getString("text");
 			} catch (JSONException e) { }
@@ -91,9 +81,7 @@
 			// Same pattern as the header block; a missing bodyText object keeps the centred,
 			// empty, blue defaults.
 			JSONObject bodyBlob = json.getJSONObject("bodyText");
-			try {
-				bodyAlignment = bodyBlob.getString("alignment");
-			} catch (JSONException e) { }
+			bodyAlignment = readAlignment(bodyBlob, bodyAlignment);
 			try {
 				bodyText = bodyBlob.getString("text");
 			} catch (JSONException e) { }
@@ -141,6 +129,8 @@
 		textView.setOrientation(LinearLayout.VERTICAL);
 		textView.setLayoutParams(textLayoutParams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// Both alignment names were checked against alignments while reading, so the gravity
+		// lookups below always find a value.
 		headerView = new TextView(container.view.getContext());
 		headerView.setGravity((Integer) alignments.get(headerAlignment));
 		// The header is parsed as HTML inside a bold tag, so markup in its text is rendered; the
@@ -181,4 +171,40 @@
 			adView.fetchThreads.push(new Thread(new ImageFetchTask(bgImageUrl, new CreativeDrawableHandler(this))));
 		}
 	}
+
+	/**
+	 * Reads an image URL stored under the given key. A missing key, a JSON null (which getString
+	 * returns as "null") and a blank string all come back as the "null" marker. Any other value is
+	 * returned exactly as read.
+	 */
+	private static String readImageUrl(JSONObject json, String key) {
+		String url;
+		try {
+			url = json.getString(key);
+		} catch (JSONException e) {
+			return "null";
+		}
+		if (url.trim().equals("")) {
+			return "null";
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the alignment name from a text blob. A missing key, a JSON null or a name that
+	 * alignments has no gravity for returns the given fallback instead, so the gravity lookup
+	 * made with the result never comes back empty.
+	 */
+	private String readAlignment(JSONObject blob, String fallback) {
+		String alignment;
+		try {
+			alignment = blob.getString("alignment");
+		} catch (JSONException e) {
+			return fallback;
+		}
+		if (alignments.get(alignment) == null) {
+			return fallback;
+		}
+		return alignment;
+	}
 }
